Stock update time crashes the stock list when the server sends no value or a short one

The stock list already shows a fallback when a shop's stock update time is missing or empty. That fallback never runs, because asking a stock item for its update time throws first. A null time gives a NullPointerException, and any value shorter than sixteen characters, including an empty one, gives a StringIndexOutOfBoundsException. The update time should still be cut to its first sixteen characters when it is longer. A missing value should come back as missing, and a short one should come back unchanged, so one odd shop record cannot take down the list.

The class keeps the stock update time exactly as the constructor or setStockUpdDate receives it. All the shaping happens in getStockUpdDate, whose whole body is mStockUpdDate.substring(0, 16). The comment above that line already says the weakness aloud. A null value or one shorter than sixteen characters makes substring throw. Nothing else in the class reads the field, so this single read is the only place where a malformed value turns into a crash.

The stock list adapter shows why this is a real defect and not just a theoretical one. It asks whether getStockUpdDate() is null or equal to the empty string, and only otherwise parses the result with its date format. Both halves of that check are dead today. With a null field the getter throws a NullPointerException before the comparison runs. With an empty field, substring(0, 16) on a zero-length string throws a StringIndexOutOfBoundsException. The caller has written exactly the fallback it wants, and the getter makes it unreachable.

Take three concrete values. For "2023/04/01 10:15:30", nineteen characters, the present getter returns "2023/04/01 10:15", and so will the new one. For null, the present getter throws, and the new one returns null, so the adapter's null branch finally runs. For "2023/04/01", ten characters, the present getter throws because the end index 16 exceeds the length. The new one returns "2023/04/01" untouched. The adapter then probably fails to parse it with its minute-precision format. That parse sits in its own handling, which I still have to check, but a parse failure in the caller is a far better outcome than an exception thrown from a plain getter.

So the rule I want is simple. A null value is returned as null. A value whose length is at most sixteen is returned as it stands, and that includes the empty string. A longer value is cut to its first sixteen characters, exactly as today. A value of exactly sixteen characters already comes back whole from substring(0, 16), so returning it directly changes nothing for it. Using "at most" rather than "less than" just skips a needless substring call.

I put the logic in a small private static helper and have the getter call it. I also name the sixteen as a constant instead of repeating the literal in the comparison and the substring call. Then the limit and its meaning live in one place, and the Javadoc can refer to it with {@value}. The helper is private and static because it works on a plain string and has no business being part of the public surface. Callers keep calling getStockUpdDate with the same signature and the same return type.

One alternative the code itself suggests is to cut the string once, in the constructor and setStockUpdDate, and have the getter return the field directly. I prefer not to. It would throw away the raw value the class was given. It would also need the same guard in two places instead of one, and it would change what the object holds for every caller. Keeping the truncation at read time means long values behave exactly as before, and only the inputs that crash today get a new result.

Another option is to return an empty string for null, so callers never see null. The adapter checks for both, so that would work for it. But it turns a missing value into a fake present one, and the field comment already speaks of absent values for the counts, so null is the honest answer. I also considered trimming surrounding whitespace before cutting. That could change the result for values that work today, for example one with a leading space, and nothing in the task asks for it, so I leave the characters as they are.

The counts are a separate matter. They are boxed Integer fields, and the adapter unboxes them with comparisons like getStockCnt() > 0. That can also blow up on null. But the field comment already puts that duty on the caller, and changing those getters would change what callers receive. This fix stays with the update time.

Several comments need to match the new behaviour. The class header says the update time is cut down by its getter, and I extend it to say that a missing or shorter value comes through unchanged. The inline comment inside getStockUpdDate claims that null or short values make substring throw, which will no longer be true. I replace it with a Javadoc on the getter that states the new contract, including the seconds being dropped for a yyyy/MM/dd HH:mm:ss layout.

The field itself gets a short note that it holds the time as received and may be null, empty or short. The constructor and setter get matching @param notes, so whoever builds a StockItem from a server response knows that such values are accepted. Those comments sit in the spots a maintainer will read first when wondering whether a malformed date is safe to pass in. The helper carries its own Javadoc for the three cases.

Nothing else changes. The fields, the other getters and setters, isNewIconFlg and its autoboxing, and the constructor's assignments all stay as they are. The map fragment only reads shop id, name, position and the icon flag, so it is unaffected. The adapter's calls to getStockUpdDate compile as before and get the same strings for every value that works today.

A unit test should pin down the boundaries precisely. Null must give null. The empty string must give the empty string. A ten-character date must come back unchanged, and so must a value of exactly sixteen characters. A nineteen-character value with seconds must come back as its first sixteen characters. A further case should change the value through setStockUpdDate after construction and check that the getter reflects it, which confirms the truncation really happens at read time and not when the value is stored.

@@ -2,7 +2,8 @@
  * Holds stock for one product at one shop, with the shop's position, its distance, two stock
  * counts and an update time, all passed to the constructor. Position and distance are kept as
  * strings, and the counts are Integer objects, so either count may be null. The update time is cut
- * down by its getter.
+ * down to its first sixteen characters by its getter; a missing value or one that is already no
+ * longer than that is handed back unchanged instead of making the getter fail.
  */
 package jp.co.sellalix.app.model.app.store;
 
@@ -10,6 +11,12 @@
  * 商品在庫
  */
 public class StockItem {
+
+    /**
+     * Number of leading characters of the update time kept by {@link #getStockUpdDate()}, enough
+     * for a yyyy/MM/dd HH:mm layout.
+     */
+    private static final int STOCK_UPD_DATE_LENGTH = 16;
 
     private String mCode;
     private String mShopId;
@@ -27,8 +34,16 @@
     private Integer mStockCnt;
     private Integer mEcalStockCnt;
 
+    /**
+     * Update time as it was received; it may be null, empty or shorter than
+     * {@link #STOCK_UPD_DATE_LENGTH} characters.
+     */
     private String mStockUpdDate;
 
+    /**
+     * @param stockUpdDate update time as received; null, empty or short values are accepted and
+     *                     are handed back unchanged by {@link #getStockUpdDate()}
+     */
     public StockItem(String code, String shopId, String shopName, String lat, String lon,
                      String distance, boolean newIconFlg, Integer stockCnt, Integer ecalStockCnt, String stockUpdDate) {
         mCode = code;
@@ -75,11 +90,32 @@
         return mStockCnt;
     }
 
+    /**
+     * Returns the update time cut down to its first {@value #STOCK_UPD_DATE_LENGTH} characters, so
+     * if the string is laid out as yyyy/MM/dd HH:mm:ss the seconds are dropped. A null value is
+     * returned as null, and a value no longer than that, including the empty string, is returned
+     * unchanged.
+     */
     public String getStockUpdDate() {
-        // Returns only the first 16 characters, so if the string is laid out as yyyy/MM/dd
-        // HH:mm:ss the seconds are dropped; a null value or one shorter than 16 characters makes
-        // substring throw.
-        return mStockUpdDate.substring(0, 16);
+        return truncateStockUpdDate(mStockUpdDate);
+    }
+
+    /**
+     * Cuts an update time down to {@link #STOCK_UPD_DATE_LENGTH} characters without failing on
+     * null or short values.
+     *
+     * @param stockUpdDate update time as received, may be null
+     * @return null for null, the value itself when it is not longer than the limit, otherwise its
+     * leading {@link #STOCK_UPD_DATE_LENGTH} characters
+     */
+    private static String truncateStockUpdDate(String stockUpdDate) {
+        if (stockUpdDate == null) {
+            return null;
+        }
+        if (stockUpdDate.length() <= STOCK_UPD_DATE_LENGTH) {
+            return stockUpdDate;
+        }
+        return stockUpdDate.substring(0, STOCK_UPD_DATE_LENGTH);
     }
 
     /**
@@ -125,6 +161,10 @@
         mStockCnt = stockCnt;
     }
 
+    /**
+     * @param stockUpdDate update time as received; null, empty or short values are accepted and
+     *                     are handed back unchanged by {@link #getStockUpdDate()}
+     */
     public void setStockUpdDate(String stockUpdDate) {
         mStockUpdDate = stockUpdDate;
     }
